Using the alloy smelter reports the wrong outcome to the game. The server answers the click with the same result as the client, so the player's arm swing is played a second time after the client has already swung it. The block also records the position as the player's last used machine and opens the smelter menu even when no alloy smelter block entity exists there, leaving the player pointed at a machine that does not exist. The click should only be claimed when there really is a machine to open, and the server's answer should not trigger a second swing.

Right now `m_6227_` calls the super method, throws its result away, and then, for a `ServerPlayer`, does two things. It stores the block position as a `Vec3` in the player's `lastUsedMachine` and syncs it. It then opens the menu through `NetworkHooks.openScreen`. The method returns `InteractionResult.SUCCESS` unconditionally, so the client and the server give the same answer. The existing comment says this plainly: the method answers SUCCESS on both sides.

I see two weaknesses here, and both come from the result not matching what actually happened. The first is the server's SUCCESS. SUCCESS is a swinging result. When the server's block use handling gets a swinging result, it probably swings the player's arm again and broadcasts that to everyone, including the player. The client swung already when it got its own SUCCESS. The usual convention is for the client to answer SUCCESS and the server to answer CONSUME. CONSUME still counts as consuming the action, but it does not swing. The second weakness is that nothing checks what sits at `pos`. If the block entity failed to load or is missing for any other reason, the server still overwrites `lastUsedMachine` and opens a `GuiAlloySmelterMenu` for that position. But with no block entity there, `MachineBlockEntity.tick` never runs for it, so nothing is mirrored back, and the player's previous machine position is lost for nothing.

My plan is to look up the block entity at `pos` right after the super call. If it is not an `AlloySmelterBlockEntity`, the method returns PASS straight away, on both sides, without touching the capability or opening a screen. PASS lets the click fall through to the held item, which is the honest answer when the block has nothing to offer. The server branch keeps its current work but ends with `return InteractionResult.CONSUME` after `openScreen`. The final `return InteractionResult.SUCCESS` then only serves the client, or any non-`ServerPlayer` caller, which on the server is probably never reached.

I thought about checking `world.isClientSide` and using a sided-success helper for the return. The file already splits the sides with `entity instanceof ServerPlayer player`, though, so the plainest fix is to return from inside that branch. That keeps the side split in one place and uses only the enum constants. I also thought about putting the block entity check only inside the server branch. But then the client would still answer SUCCESS and swing for a block that the server will refuse. Checking on both sides keeps the two answers in step in the normal case. I use `instanceof AlloySmelterBlockEntity` rather than `MachineBlockEntity` because this block only ever creates that type in `m_142194_`, and the ticker is only handed out for the `ALLOY_SMELTER` type.

For edge cases, the client and the server could briefly disagree about whether the block entity exists. In that case the client answers PASS, and the click is probably still sent to the server, which decides for itself. When the main hand gets PASS, the off hand is tried next. It meets the same guard, so there is still at most one menu. Holding an item while clicking a healthy machine behaves as before: the menu opens and the item is not used. The registration in `AnimeverseModBlocks` only constructs the block, so nothing there changes.

Here are two worked cases. First, a player clicks a working smelter at (10, 64, -3). Today the server sets `lastUsedMachine` to (10.0, 64.0, -3.0), opens the menu and answers SUCCESS, so the arm swings twice. With the change the same capability value is written and the same menu opens, but the server answers CONSUME and the arm swings once. Second, the same position holds the block with no block entity, while the player's `lastUsedMachine` points at another machine. Today the value is overwritten with (10.0, 64.0, -3.0) and an empty menu opens. Afterwards both sides answer PASS, no screen opens, and `lastUsedMachine` keeps pointing at the other machine.

Some comments have to change along with this. The one at the super call claims SUCCESS on both sides. The file header says using the block always records the position and opens the menu. I rewrite both, and I add short comments at the two returns explaining which side gives which answer and why.

A test should pin down three things. A server-side use on a block with its entity returns CONSUME and sets `lastUsedMachine` to the block coordinates. A use where `getBlockEntity` gives nothing returns PASS on either side and leaves the capability unchanged. A client-side use on a healthy block still returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * A block with a machine block entity. Using it on the server records the block position as the
- * player's lastUsedMachine and opens the alloy smelter menu for that position. It creates an
+ * A block with a machine block entity. Using it records the block position as the player's
+ * lastUsedMachine and opens the alloy smelter menu for that position, but only on the server and
+ * only while an AlloySmelterBlockEntity stands at that position. It creates an
  * AlloySmelterBlockEntity and gives a ticker only to that block entity type, and the ticker hands
  * each tick to MachineBlockEntity.tick.
  */
@@ -41,8 +42,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is ignored, and the method answers SUCCESS on both sides.
+		// The super result is ignored. The method answers PASS on both sides when no alloy smelter
+		// block entity stands at pos, so the click falls through to the held item instead of
+		// recording and opening a menu for a position without a machine.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!(world.m_7702_(pos) instanceof AlloySmelterBlockEntity)) {
+			return InteractionResult.PASS;
+		}
 		// Only the server records the machine and opens the menu; the client does nothing more.
 		if (entity instanceof ServerPlayer player) {
 			{
@@ -68,7 +74,11 @@
 					return new GuiAlloySmelterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// The server answers CONSUME: the client has already swung the arm for its own
+			// SUCCESS, and a swinging result here would make the server swing it a second time.
+			return InteractionResult.CONSUME;
 		}
+		// The client answers SUCCESS so that it swings the arm once and sends the click on.
 		return InteractionResult.SUCCESS;
 	}
 
